Auto-numbering formulas can only be seeded for the whole schema at once. When a single object gains an auto-numbered property, or a screen needs that object's formulas to be in place before generating values, the only option is to walk every table in the database configuration. We want to seed the missing formulas of one named object from its field defaults, leaving existing formulas untouched as today, and get back the formulas now stored for it. An object the configuration does not know should give an empty result, not an error.

Seeding works in one place today. initAllNumAutoFields opens a transaction and loops over every XMLTable that getSessionContext().getSchemaContext().getDatabaseConfig().getTables() returns. For each property in getNumAutoProperties() it calls initFormula with the key "objName.property" and the field's getDefaultFormula(). initFormula stores a formula only when none exists for that key and the default is not empty. The whole pass therefore only fills gaps. Two things call it this way, and both probably run after application configuration or version changes, where a full pass makes sense.

What is missing is a narrower entry point. Code that works on one object, such as an object-specific screen or a step that adds one table, has no way to say "make sure this object's formulas exist". It has to run the full schema pass, which opens one long transaction and queries once per auto-numbered field of every table. Or it has to rebuild the key format and call initFormula field by field, which duplicates knowledge of the "objName.property" convention outside this class. The class already offers a per-object read in getAllFormulasForObjectName. A per-object seed fits next to it.

I will pull the body of the inner loop out into a private initNumAutoFields(XMLTable) that seeds one table's fields. initAllNumAutoFields will call it for each table, so its behaviour stays exactly as it is: same transaction, same calls to initFormula, same order. The new public initNumAutoFieldsForObjectName(String objectName) will find the matching table through a private findTable. It will run initNumAutoFields for that table inside its own begin/commit/rollback block, built the same way as the existing methods, and then return getAllFormulasForObjectName(objectName).

I considered passing an optional object name into initAllNumAutoFields. That method carries @Override, so it belongs to CxsNumerotationAutoDAO, and changing its signature would ripple into the interface and every caller. A separate public method leaves the interface and the existing calls from the configuration and version code untouched. I am not adding it to the interface either, since that would oblige other implementations to provide it.

I also considered letting the per-object call replace formulas with the current defaults, a kind of reset. That needs an update or delete on the stored record, and this class never performs either. The comment in initFormula says plainly that an existing formula is never replaced, and stored formulas may well be user overrides; CxsOverridesBusiness reads the full list, probably for that reason. So the new method keeps the same contract: it fills gaps only.

The table lookup compares objectName.equals(xmlTable.getObjName()), which is exact and case-sensitive, matching how the keys are built. A null objectName returns null from findTable straight away. Without that check the comparison objectName.equals(xmlTable.getObjName()) would throw a NullPointerException. When no table matches, the method logs a warning and returns an empty ArrayList. It opens no transaction and writes nothing. Throwing would need a new translation key for getTraduct(), and I would rather not rely on a key that may be missing from the bundles. An empty list already tells the caller that nothing is configured.

One detail of the returned list: it comes from the "objectName." prefix search. It therefore contains every formula stored under that object, including any entry for a property that is no longer auto-numbered in the configuration. That is deliberate. The caller gets what getNextValuesFor will actually find for the object. The method's comment says the list holds every formula stored for the object afterwards.

Nesting is the same as today. initFormula opens and commits its own transaction, and initAllNumAutoFields already calls it inside an outer one, so the base class probably handles nested begin/commit. The new method uses the same pattern and adds no new nesting case. If initFormula fails partway through a table, the outer catch logs with the method's own tag, rolls back and rethrows through convertToCxfException, like the other methods.

An example: the configuration has a table with objName "order" whose auto-numbered property "reference" has the default formula "CMD-0001", and nothing is stored yet. Today, getting "order.reference" seeded means running initAllNumAutoFields over every table. With the change, initNumAutoFieldsForObjectName("order") stores "CMD-0001" under "order.reference" and returns a one-element list holding that record. A second call stores nothing and returns the same record. If someone has since changed the stored formula to "ORD-100", the call keeps "ORD-100" and returns it.

A second example: initNumAutoFieldsForObjectName("orderLine") when no table has that objName returns an empty list and leaves storage untouched. Because the object name must match exactly, a lookup for "order" never picks up "orderLine", and the trailing dot in getAllFormulasForObjectName keeps the returned list from mixing the two.

The header comment of the class lists what initAllNumAutoFields and getNextValuesFor do. I am adding a sentence for the single-object seed so the summary stays complete. Collection and XMLTable are already imported and the log4j Logger already provides warn, so no import changes are needed.

A test should check that seeding one object creates formulas only for that object's auto-numbered fields and none for other tables. It should check that an existing formula is returned unchanged, that an empty default creates nothing, and that an unknown or null name returns an empty list without writing. It should also check that initAllNumAutoFields still seeds every table as before.

@@ -2,7 +2,8 @@
  * Stores one numbering formula per field, keyed "objectName.property", and generates sequential
  * values from it. initAllNumAutoFields walks every table in the schema's database configuration
  * and seeds a formula from the field's default for each auto-numbered property, leaving existing
- * formulas untouched. getNextValuesFor takes a start value, either given or produced from the
+ * formulas untouched. initNumAutoFieldsForObjectName does the same for a single object and
+ * returns the formulas stored for it. getNextValuesFor takes a start value, either given or produced from the
  * stored formula. It splits that value into prefix, digits and suffix, then increments it,
  * skipping values the user already entered or that the database already holds.
  */
@@ -108,10 +109,7 @@
 			this.beginTransaction();
 
 			for (XMLTable xmlTable : getSessionContext().getSchemaContext().getDatabaseConfig().getTables()) {
-				Collection<String> numAutoFields = xmlTable.getNumAutoProperties();
-				for (String numAutoField : numAutoFields) {
-					initFormula(xmlTable.getObjName() + "." + numAutoField, xmlTable.getField(numAutoField).getDefaultFormula());
-				}
+				initNumAutoFields(xmlTable);
 			}
 
 			this.commitTransaction();
@@ -120,6 +118,35 @@
 			this.rollbackTransaction();
 			throw convertToCxfException(ex);
 		}
+	}
+
+	/**
+	 * Seeds the missing formulas of a single object from the defaults of its auto-numbered
+	 * properties, leaving existing formulas untouched, and returns every formula stored for that
+	 * object afterwards. An object absent from the database configuration gets no formula and
+	 * yields an empty list.
+	 */
+	public List<CxsNumerotationAutoInfo> initNumAutoFieldsForObjectName(String objectName) throws CxfException {
+
+		logger.info("[initNumAutoFieldsForObjectName]");
+
+		XMLTable xmlTable = findTable(objectName);
+		if (xmlTable == null) {
+			logger.warn("[initNumAutoFieldsForObjectName] no table for object " + objectName);
+			return new ArrayList<CxsNumerotationAutoInfo>();
+		}
+
+		try {
+			this.beginTransaction();
+			initNumAutoFields(xmlTable);
+			this.commitTransaction();
+		} catch (Exception ex) {
+			logger.error("[initNumAutoFieldsForObjectName] " + ex.getMessage());
+			this.rollbackTransaction();
+			throw convertToCxfException(ex);
+		}
+
+		return getAllFormulasForObjectName(objectName);
 	}
 
 	@Override
@@ -177,4 +204,24 @@
 		}
 		return result;
 	}
+
+	// Exact match on the object name, as used to build the "objectName.property" keys.
+	private XMLTable findTable(String objectName) {
+		if (objectName == null) {
+			return null;
+		}
+		for (XMLTable xmlTable : getSessionContext().getSchemaContext().getDatabaseConfig().getTables()) {
+			if (objectName.equals(xmlTable.getObjName())) {
+				return xmlTable;
+			}
+		}
+		return null;
+	}
+
+	private void initNumAutoFields(XMLTable xmlTable) throws CxfException {
+		Collection<String> numAutoFields = xmlTable.getNumAutoProperties();
+		for (String numAutoField : numAutoFields) {
+			initFormula(xmlTable.getObjName() + "." + numAutoField, xmlTable.getField(numAutoField).getDefaultFormula());
+		}
+	}
 }
